The statuses tab promises newest first, but statuses that share the same update time have no defined order among themselves. The later of two statuses saved together can land below the earlier one, and their order is not guaranteed to hold between refreshes or between the full list and a tag's list. Equal times should always resolve the same way, most recently created first, in both lists.

The class comment says the list is newest first, and both SELECT statements try to deliver that with ORDER BY updated_at DESC and nothing more. That only settles rows whose times differ. When two rows carry the same updated_at, SQLite is free to return them in whatever order its plan produces. With a plain table scan and a sort, that is usually the order the rows were scanned in, which tends to put the older row first, the reverse of what the tab promises. With an index on updated_at walked backwards, it would probably be the other way round. Ties are plausible whenever several statuses are written in one go with the same timestamp.

It matters more here because the query is re-run. StatusListFragment hands it to createFlow on fake_entity_status, so each table change reads the list afresh, and nothing in the SQL guarantees that tied rows keep their places. The filtered and unfiltered statements can also be planned differently, so the same two statuses may appear one way in the full list and the other way under their tag.

I want a second sort key, and status_id descending is the natural one. It is probably the table's generated primary key, so it is unique and a higher value means a later status; both points should be checked against the entity, since uniqueness is what makes the order total. Sorting the finished list in Kotlin would also work, but it would split the ordering between SQL and code for no gain. Appending the key to each of the two string literals would be the smallest step, yet it keeps two copies of the ordering that must agree. I prefer to build the statement once, with the WHERE clause as the only optional piece and a single ORDER BY for both cases. The tag stays a bound parameter: only the fixed text WHERE tag = ? depends on it, and it remains the first and only placeholder.

Take three rows: status_id 3 with updated_at 2000, and 7 and 8 both with 1000. Today 3 comes first, and then either 7, 8 or 8, 7 is a legal answer. With the second key the result is always 3, 8, 7. If 7 and 8 are both tagged RED, the RED list today may likewise give either order, while afterwards it gives 8, 7, matching their relative order in the full list. Rows with distinct times keep the order they have now, because status_id is only consulted on a tie, and the set of rows returned is unaffected.

A test should insert at least two statuses with an identical update time plus one with a later time, and compare the exact sequence both without a tag and with one. The existing check for Anna and Ben compares usernames as a set, so it does not pin the order. The class comment should state the tie rule too, since "newest first" alone leaves it open.

@@ -14,17 +14,23 @@
 
 /**
  * The statuses of the statuses tab (fake_entity_status), newest first: all of them, or those of
- * one tag. A Room query block (run through createFlow / performSuspending on the status DAO's
- * database); the rows are read with the status DAO's converters, as its generated queries do.
+ * one tag. Statuses with the same update time are ordered by id, highest first, so the same rows
+ * come back in the same order on every run, and in the same relative order with or without a tag.
+ *
+ * A Room query block (run through createFlow / performSuspending on the status DAO's database);
+ * the rows are read with the status DAO's converters, as its generated queries do.
  */
 class StatusListQuery(private val tag: Tag?) : (SQLiteConnection) -> List<Message3> {
 
     override fun invoke(connection: SQLiteConnection): List<Message3> {
-        // The tag filter is a bound parameter, never text spliced into the SQL.
-        val sql = if (tag == null) {
-            "SELECT * FROM fake_entity_status ORDER BY updated_at DESC"
-        } else {
-            "SELECT * FROM fake_entity_status WHERE tag = ? ORDER BY updated_at DESC"
+        val sql = buildString {
+            append("SELECT * FROM fake_entity_status")
+            // The tag itself is a bound parameter, never text spliced into the SQL.
+            if (tag != null) append(" WHERE tag = ?")
+            // updated_at alone leaves the order of equal times to SQLite's query plan, which may
+            // differ between the two forms of the query. status_id settles those ties, the later
+            // status first; both forms share this one clause.
+            append(" ORDER BY updated_at DESC, status_id DESC")
         }
         val statement = connection.prepare(sql)
         try {
